The auto-hide countdown of the tip bubble does not follow whether the tip is really on screen. A tip inside a hidden container is still timed, so it can expire before anyone has read it. Turning auto-hide on or off while the tip is showing also does nothing to the current showing. The countdown should run only while the tip is actually shown, and switching auto-hide should take effect immediately.

Two conditions decide whether a hide should be pending: auto-hide is on, and the user can see the tip. The present code gets both slightly wrong. scheduleAutoHide tests `visibility == View.VISIBLE`, which is only the view's own setting and says nothing about its ancestors. setAutoHide only stores the flag, as its comment admits, so a countdown already pending, or one that should now start, is left alone until the next attach or visibility change.

Take a tip with auto-hide on and autoHideDuration at 3, whose own visibility is VISIBLE, attached inside a container that is GONE. Today the condition is true, so hideRunnable is posted with a 3000 ms delay. If the container appears after ten seconds, the hide has already run and the user sees no tip. With `isShown` the condition is false at attach and nothing is posted. Android calls onVisibilityChanged on descendants when an ancestor's visibility changes, so showing the container leads to a new scheduling pass, and the full 3000 ms starts then. Hiding the container again cancels the pending hide, where today it would restart the countdown for a tip nobody can see.

For the flag, take a tip that is showing with a hide pending when a caller runs setAutoHide(false). Today autoHide becomes false but the runnable stays posted, so the tip still disappears. The opposite case, setAutoHide(true) on a tip already showing, posts nothing. Calling scheduleAutoHide from the setter solves both, because it removes the pending runnable first and then posts only if the conditions hold. I prefer this to checking autoHide when the hide runs, since that would cover only switching off, and a stale post could still fire early after switching off and on again.

The setter must not disturb a countdown when nothing changes. A caller may well repeat setAutoHide(true), and restarting the delay each time could keep the tip up indefinitely, so an equal value returns early. Calling the setter before the view is attached is also safe: `isShown` is false when the parent chain does not reach a window, so no hide is posted for a detached view, and attaching does the scheduling later. This is why I use `isShown` instead of adding a separate attachment check beside the old comparison. A tip that has already hidden itself stays hidden after setAutoHide(false), because the setter touches only the countdown. The class comment and the setter's comment both describe the old triggers, so they have to be corrected too.

A test should attach a tip under a GONE parent, let more than the delay pass, show the parent, and check that the tip is visible and hides only after a full delay. Further cases should switch the flag both ways on a showing tip, and check that repeating the same value does not extend the countdown.

@@ -2,9 +2,10 @@
  * Shows a tip bubble with an optional title, body and button text, and can hide itself after a
  * delay. The initial texts and auto-hide settings come from XML attributes. The layout is then
  * inflated and setText applies them, and later callers can replace the texts, gravities and button
- * callback. Whenever the view is attached or its visibility changes, scheduleAutoHide cancels any
- * pending hide. If auto-hide is on and the view is visible, it then posts hideRunnable to run
- * after autoHideDuration seconds, and detaching cancels it.
+ * callback. Whenever the view is attached, its own or an ancestor's visibility changes, or
+ * setAutoHide changes the flag, scheduleAutoHide cancels any pending hide. If auto-hide is on and
+ * the view and all its ancestors are visible, it then posts hideRunnable to run after
+ * autoHideDuration seconds. Detaching cancels the pending hide.
  */
 package sg.bigo.cupid.widget
 
@@ -91,11 +92,17 @@
 
 
     /**
-     * Only stores the flag; it takes effect at the next attach or visibility change, because those
-     * are what call scheduleAutoHide.
+     * Takes effect at once: turning auto-hide off cancels a pending hide, and turning it on while
+     * the tip is shown starts a full countdown. If the tip is not shown yet, the countdown starts
+     * when it is. Passing the current value again leaves a running countdown untouched. A tip that
+     * has already been hidden is not shown again.
      */
     fun setAutoHide(isAuto: Boolean) {
+        if (autoHide == isAuto) {
+            return
+        }
         autoHide = isAuto
+        scheduleAutoHide()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -117,7 +124,10 @@
         // Removing first keeps at most one pending hide, so repeated visibility changes restart
         // the timer instead of stacking posts.
         ThreadUtils2.removeCallbacks(hideRunnable)
-        if (autoHide && visibility == View.VISIBLE) {
+        // isShown also checks the ancestors, so a tip inside a hidden parent does not use up its
+        // time unseen. Showing the parent calls onVisibilityChanged, which starts the countdown.
+        // It is false for a detached view as well, so setAutoHide posts nothing before attach.
+        if (autoHide && isShown) {
             ThreadUtils2.postDelayed(hideRunnable, autoHideDuration * 1000L)
         }
         AppMethodBeat.o(48230)
